The drawable builder can only round all four corners by the same amount. Views that sit against a screen edge or another view often need only some corners rounded: a bottom sheet header rounded only at the top, or a bar attached to the bottom of a card. Today those screens cannot use the builder and have to configure a drawable by hand. The builder should let a caller give each corner its own radius in dp, with easy cases for top-only and bottom-only rounding. Every existing chain that rounds all corners evenly must keep drawing exactly as it does now.

The builder wraps one GradientDrawable and exposes chained setters for colour, gradient, stroke and corner radius. Rounding is handled by setCornerRadiusDp. It converts the dp value to whole pixels through ScreenUtils.dpToPx with the application context, then passes the result to drawable.setCornerRadius. That platform call applies one radius to every corner, so the builder has no way to round corners differently. The platform supports this through setCornerRadii, which takes an array of eight floats, but the builder never reaches it.

This is a real gap in the builder's own job. The class exists to describe a background in one chained expression, and many places in the app already do that: toasts, tag chips, buttons and list headers mostly end with setCornerRadiusDp(n).getDrawable(). A screen that wants a top-only rounded panel has to drop the builder and set up a GradientDrawable itself, repeating the dp conversion along the way. I want per-corner rounding to be as easy to reach as uniform rounding.

The new entry point is setCornerRadiiDp, which takes four dp values. I put them in the order the platform uses: top-left, top-right, bottom-right, bottom-left, which runs clockwise from the top-left. Matching that order means someone who knows GradientDrawable will not be tripped up, and the conversion into the eight-slot array stays mechanical. Each corner gets its pixel radius twice, as x and y, so the corners stay circular just as they do with the uniform setter. I am not exposing elliptical corners. No current use asks for them, and eight dp parameters would make the common call much harder to read.

Two narrower setters cover the most likely uses. setTopCornerRadiusDp(dp) rounds only the top corners, and setBottomCornerRadiusDp(dp) rounds only the bottom ones. Both simply call setCornerRadiiDp with zeros for the other pair, so there is only one path that builds the array. I am leaving out left-only and right-only variants for now. If they are needed later they are one line each on top of the same method.

The dp-to-pixel conversion now happens in more than one place, so I am moving it into a private static helper, dpToPx(int), next to the other members. The comment about using the application context and getting a whole-pixel int belongs on that helper, since that is where the behaviour now lives. setCornerRadiusDp then calls drawable.setCornerRadius(dpToPx(dp)). That gives the same int as before, widened to float the same way, so existing call sites draw identically. For example, setCornerRadiusDp(10) on a screen where dpToPx(10) returns 30 still passes 30 to setCornerRadius, and setCornerRadiusDp(22) on the logoff and help buttons behaves exactly as it does now.

There is one interaction between uniform and per-corner radii that callers need to know about. As I understand the platform, setCornerRadius clears any radius array, and setCornerRadii replaces the single radius, so whichever call comes last wins. The builder does not try to merge the two. I document this on both setters: a uniform radius overrides earlier per-corner radii, and per-corner radii override an earlier uniform radius. That matches how every other setter here works. The last setColor wins over an earlier gradient in the same way, because each setter writes straight into the shared drawable.

For negative values, I clamp each per-corner dp to zero with Math.max before converting it. The platform probably clamps a negative uniform radius to zero itself, but it probably does not sanitise entries of the radii array, and a negative radius in a rounded-rect path gives undefined-looking results. Clamping keeps the new setter as forgiving as the uniform one. I am not adding a clamp to setCornerRadiusDp. Its behaviour for any input, including odd ones, should stay exactly what callers get today.

Here is a worked example. With the new method, setCornerRadiiDp(10, 10, 0, 0) on the same screen where dpToPx(10) gives 30 produces the array {30, 30, 30, 30, 0, 0, 0, 0}: the top two corners are rounded by 30 pixels and the bottom two are square. setTopCornerRadiusDp(10) produces the same array. setBottomCornerRadiusDp(10) produces {0, 0, 0, 0, 30, 30, 30, 30}. A call like setCornerRadiiDp(-4, 8, 8, 8) treats the first corner as 0, so that corner is square rather than carrying a negative radius. Under the present code, none of these shapes can be expressed at all. The nearest call is setCornerRadiusDp(10), which rounds all four corners by 30.

I considered a few other approaches. One is adding a boolean mask argument to setCornerRadiusDp, but that changes a signature that many screens chain on, and it still cannot express different radii per corner. Another is accepting a raw float[8] from callers, but that exposes the platform's pixel-based array layout and bypasses the dp conversion that is the reason setCornerRadiusDp exists. Four dp ints in platform order sit between those two: they are readable at the call site and consistent with the existing dp-based setter.

Nothing else in the class needs to change. setStroke still takes pixels, as its parameter name says, and I am not touching that mismatch here. getDrawable still returns the shared instance, so a later corner setter after getDrawable still changes the same object, as its comment states. I update the class-level description so it mentions per-corner rounding alongside the other supported properties. No new imports are needed: Math is in java.lang, and ScreenUtils and BaseApplication are already imported.

A test should check several things with the drawable's reported radii, probably through GradientDrawable.getCornerRadii on API levels that have it. setCornerRadiusDp(n) should still yield a single radius of dpToPx(n) with no array. setCornerRadiiDp(a, b, c, d) should yield the doubled clockwise array. The top and bottom helpers should yield the arrays with zeros in the right slots. Negative per-corner input should come out as zero. Calling setCornerRadiusDp after setCornerRadiiDp, and the reverse, should leave only the last setting in effect.

@@ -12,7 +12,7 @@
  * GradientDrawable 构建工具类
  * <p>
  * 用于动态创建和配置渐变背景对象，提供链式调用方式。
- * 支持设置纯色、渐变色、圆角、描边等属性。
+ * 支持设置纯色、渐变色、圆角（统一圆角或四个角分别设置）、描边等属性。
  */
 public class GradientDrawableBuilder {
     /**
@@ -99,16 +99,63 @@
 
     /**
      * 设置圆角半径
+     * <p>
+     * 四个角使用同一半径，会覆盖之前按角分别设置的圆角；反之亦然，以最后一次调用为准。
      *
      * @param dp 圆角半径（dp）
      * @return Builder 实例
      */
     public GradientDrawableBuilder setCornerRadiusDp(int dp) {
-        // The application context is used, so callers need no Context. The radius is the
-        // whole-pixel int from dpToPx.
-        int radiusPx = ScreenUtils.dpToPx(dp, BaseApplication.getContext());
-        drawable.setCornerRadius(radiusPx);
+        drawable.setCornerRadius(dpToPx(dp));
         return this;
+    }
+
+    /**
+     * 分别设置四个角的圆角半径
+     * <p>
+     * 参数顺序与 GradientDrawable 一致：左上、右上、右下、左下（顺时针）。
+     * 负值按 0 处理。会覆盖之前通过 setCornerRadiusDp 设置的统一圆角，以最后一次调用为准。
+     *
+     * @param topLeftDp     左上角半径（dp）
+     * @param topRightDp    右上角半径（dp）
+     * @param bottomRightDp 右下角半径（dp）
+     * @param bottomLeftDp  左下角半径（dp）
+     * @return Builder 实例
+     */
+    public GradientDrawableBuilder setCornerRadiiDp(int topLeftDp, int topRightDp,
+                                                    int bottomRightDp, int bottomLeftDp) {
+        float topLeft = dpToPx(Math.max(0, topLeftDp));
+        float topRight = dpToPx(Math.max(0, topRightDp));
+        float bottomRight = dpToPx(Math.max(0, bottomRightDp));
+        float bottomLeft = dpToPx(Math.max(0, bottomLeftDp));
+        // Each corner takes an x and a y radius; equal values keep the corners circular.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+        return this;
+    }
+
+    /**
+     * 仅设置顶部两个角的圆角半径，底部两个角为直角
+     *
+     * @param dp 圆角半径（dp）
+     * @return Builder 实例
+     */
+    public GradientDrawableBuilder setTopCornerRadiusDp(int dp) {
+        return setCornerRadiiDp(dp, dp, 0, 0);
+    }
+
+    /**
+     * 仅设置底部两个角的圆角半径，顶部两个角为直角
+     *
+     * @param dp 圆角半径（dp）
+     * @return Builder 实例
+     */
+    public GradientDrawableBuilder setBottomCornerRadiusDp(int dp) {
+        return setCornerRadiiDp(0, 0, dp, dp);
     }
 
     /**
@@ -124,4 +171,16 @@
         drawable.setStroke(widthInPixel, color);
         return this;
     }
+
+    /**
+     * 将 dp 转换为像素
+     *
+     * @param dp dp 值
+     * @return 像素值
+     */
+    private static int dpToPx(int dp) {
+        // The application context is used, so callers need no Context. The result is the
+        // whole-pixel int from ScreenUtils.dpToPx.
+        return ScreenUtils.dpToPx(dp, BaseApplication.getContext());
+    }
 }
